The k-line touch listener spells out the same steps, finding the entry under the finger and highlighting it, separately for the long press, the single tap and the drag that follows a long press. The tap handling also dismisses from two different branches, with the highlight case nested between them. Anyone changing how a touch highlights an entry has to find every copy and keep them in step. Please bring this down to one place and make the tap decision readable from top to bottom. Highlighting, dismissing, scroll locking and which events are consumed must all stay exactly as they are.

The core of this listener is one small operation: ask the chart for the highlight at the event's coordinates, and if there is one, call highlightValue with true so the chart's callback fires as well. Today that operation is written out three times. The long-press callback has it, the in-bounds branch of the single tap has it, and the ACTION_MOVE branch of onTouch has it again with motionEvent in place of e. The null check and the "highlight with additional callback" comment travel along with each copy.

Two of those copies are closer still. The long press and the move both follow a successful highlight with chart.disableScroll(), and both do so only when the lookup returned something. The tap deliberately does not lock scrolling. So there are really two ideas here: highlight what is under the event, and do that as part of a hold that must not pan the chart. The present lines leave the reader to work that out by comparing blocks.

The tap has a second awkwardness. It dismisses when wasLongPressed is set, then asks whether the point is in bounds, and the else of that question dismisses again with the same two lines. Between the two sits the highlight case, which has its own inner if and else. Two levels of nesting express a plain rule: dismiss if the previous gesture was a long press or the tap is outside the viewport, otherwise try to highlight.

I want one private method, highlightAt, that takes the event, does the lookup, highlights on a hit and returns whether it found anything. A boolean result is what all three sites need, because each of them branches on touchMarker being null. The tap turns it into its return value, and the other two use it to decide about scrolling. A second method, dragHighlightTo, wraps it and adds disableScroll on success, for the long press and the move.

The alternative would be a single method with a flag saying whether to lock scrolling. I prefer two, since a bare true or false at the call site says nothing about scrolling, whereas the two names keep the difference between tapping and holding visible. Passing raw x and y instead of the event would also work, but every site already holds a MotionEvent and only ever uses its own coordinates, so passing the event is shorter and leaves no room for mixing them up.

For the tap, I fold the two dismissals into one condition, wasLongPressed || !isInBounds(...). The order matters slightly: with the flag first, short-circuiting means the viewport is not consulted after a long press, just as today the early return prevents it. What remains is return highlightAt(e) || super.onSingleTapUp(e), which calls the superclass only when nothing was highlighted, the same as the present inner else.

Take a tap at (300, 200) inside the viewport, over an entry, with wasLongPressed false. The present lines skip the first dismissal, pass the bounds check, get a non-null touchMarker, highlight it and return true. Under the new lines the dismiss condition is false || false, highlightAt highlights and returns true, and the superclass is not called. If the chart has no entry there, the present code returns super.onSingleTapUp(e), and the new expression falls through to that same call and hands back its value.

Now take the same point with wasLongPressed true. At present the listener calls onDismiss and returns true without looking at the viewport or the entry; the new condition is satisfied by its first operand and does the same. For a tap at, say, (-5, 200), outside the viewport with the flag false, the old path goes to the outer else and dismisses, while the new one dismisses through its second operand. In each case onDismiss is called once, never twice. Both charts that install this listener pass their own clearHighlight as the dismiss callback, so an extra or missing call there would show on screen.

In onTouch the action is read from the event three times across two conditions. I read it once into a local after the detector has had the event, which makes both conditions short enough to take in at a glance. The block that copies longPressed into wasLongPressed and then clears it stays as it stands, and so does its position before the move check. Its place after the detector call is what lets a tap see the previous gesture's value, as the comment on the field says.

The move case has one detail that is easy to lose. When the finger is held and passes over a spot with no entry, the present code neither highlights nor disables scrolling, yet still returns true. The return sits outside the null check, so I keep it outside the helper: dragHighlightTo returns nothing, and the move branch returns true regardless. Returning the helper's result there would be tempting and wrong, because the chart would start to receive some of the moves during a hold.

The comment explaining why scrolling stays disabled currently sits in the long-press callback, although the move branch makes the same call without a word. It belongs with the only remaining disableScroll call, inside dragHighlightTo, where it covers both. The short comment about visibility in front of the bounds check gives way to one that states the whole dismiss rule, since the check no longer stands on its own.

The shared methods read the chart from the field, so I make that field final. Nothing in the touch handling has any reason to swap the chart during the listener's life, and final lets the compiler guarantee that every gesture acts on the same one. Both methods are private, so nothing changes for the code that constructs the listener.

A test should pin the behaviour rather than the shape. With a mocked chart, a hit on a long press should give one highlightValue call with true and one disableScroll, and a hit on a tap should give the highlight with no disableScroll. A move during a hold should return true whether or not the lookup finds an entry, and should lock scrolling only when it does. For dismissal, the cases worth having are a tap right after a long press, a tap out of bounds, and an in-bounds tap with no entry, where neither onDismiss nor highlightValue may be called.

@@ -25,7 +25,7 @@
      * it sees the value from the previous gesture: the first tap after a long press dismisses.
      */
     private boolean wasLongPressed = false;
-    private BarLineChartBase chart;
+    private final BarLineChartBase chart;
     private OnDismissListener dismissListener;
 
     public interface OnDismissListener {
@@ -52,14 +52,7 @@
                         super.onLongPress(e);
 
                         longPressed = true;
-                        Highlight touchMarker = chart.getHighlightByTouchPoint(e.getX(), e.getY());
-                        if (touchMarker != null) {
-                            // highlight with additional callback
-                            chart.highlightValue(touchMarker, true);
-                            // Scrolling stays disabled so moves drag the highlight instead of
-                            // panning; this class never turns it back on.
-                            chart.disableScroll();
-                        }
+                        dragHighlightTo(e);
                     }
 
                     @Override
@@ -78,28 +71,14 @@
                             }
                         }
 
-                        if (wasLongPressed) {
+                        // The first tap after a long press dismisses wherever it lands; any other
+                        // tap dismisses only outside the viewport.
+                        if (wasLongPressed || !chart.getViewPortHandler().isInBounds(e.getX(), e.getY())) {
                             dismissListener.onDismiss();
                             return true;
                         }
 
-                        //判断是否可见此处
-                        if (chart.getViewPortHandler().isInBounds(e.getX(), e.getY())) {
-                            Highlight touchMarker = chart.getHighlightByTouchPoint(e.getX(), e.getY());
-
-                            if (touchMarker != null) {
-
-                                // highlight with additional callback
-                                chart.highlightValue(touchMarker, true);
-
-                                return true;
-                            } else {
-                                return super.onSingleTapUp(e);
-                            }
-                        } else {
-                            dismissListener.onDismiss();
-                            return true;
-                        }
+                        return highlightAt(e) || super.onSingleTapUp(e);
                     }
                 });
     }
@@ -109,26 +88,48 @@
         // The detector sees every event first, so the long-press callback can set longPressed
         // before the MOVE check below.
         gestureDetector.onTouchEvent(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
             wasLongPressed = longPressed;
 
             longPressed = false;
         }
 
-        if (longPressed && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            Highlight touchMarker = chart.getHighlightByTouchPoint(motionEvent.getX(), motionEvent.getY());
-
-            if (touchMarker != null) {
-
-                // highlight with additional callback
-                chart.highlightValue(touchMarker, true);
-                chart.disableScroll();
-            }
+        if (longPressed && action == MotionEvent.ACTION_MOVE) {
+            dragHighlightTo(motionEvent);
             return true;
         }
         // Only moves during a long press are consumed; all other events return false so the chart
         // still handles them.
         return false;
     }
+
+    /**
+     * Highlights the entry under the event, if there is one.
+     *
+     * @return true if an entry was found and highlighted
+     */
+    private boolean highlightAt(MotionEvent event) {
+        Highlight touchMarker = chart.getHighlightByTouchPoint(event.getX(), event.getY());
+        if (touchMarker == null) {
+            return false;
+        }
+
+        // highlight with additional callback
+        chart.highlightValue(touchMarker, true);
+        return true;
+    }
+
+    /**
+     * Highlights the entry under a held finger and, on a hit, locks scrolling. Used for the long
+     * press itself and for each move that follows it.
+     */
+    private void dragHighlightTo(MotionEvent event) {
+        if (highlightAt(event)) {
+            // Scrolling stays disabled so moves drag the highlight instead of panning; this class
+            // never turns it back on.
+            chart.disableScroll();
+        }
+    }
 }
